When One Tap sign-in cannot start, for example because it has nothing to offer on the device, tapping sign-in on the tutorial screen just hides the loader. No message appears and there is no other way in, so the user is stuck. In that case we want the regular Google account chooser to open, with the loader staying up until it finishes. Picking an account should sign in just as One Tap does. Backing out should quietly hide the loader, and a real failure should show the existing login-failed message. A result must also be handled when the screen was recreated meanwhile.

The weak spot is the failure listener in signIn. When beginSignIn fails, the listener receives the exception as e, does nothing with it, and sets viewModel.onLoader.value to false. From the user's side the loader goes away and nothing else happens. Tapping again runs the same request and, if the cause is lasting, ends the same way.

That matters because beginSignIn can fail for reasons that have little to do with the user being unable to sign in. One Tap is a convenience prompt: it can decline when it has no credential to offer, or when it has been dismissed repeatedly and is holding back for a while. In those situations an ordinary Google sign-in may still work, so treating the failure as the end of the road is wrong.

The smallest answer would be a toast in the listener. It would end the silence, but the only text at hand tells the user to check the internet connection, which is misleading when One Tap simply has nothing to show, and it still leaves no way forward. Retrying beginSignIn with different options is no better, since the request already offers accounts that are not yet authorised for the app and a retry would meet the same limits.

The better answer is the regular Google account chooser from the same Google auth library. It can yield a Google ID token for the same web client ID, and firebaseAuthWithGoogle only needs that token string. So everything from the token onwards can be shared, and only starting the chooser and reading its result are new.

I want the chooser to be a fallback only. One Tap remains the first attempt, and its success path still launches the pending intent through activityResultAuth. The chooser opens only from the failure listener. Dismissing a One Tap prompt that did appear is a different case: it arrives in signInResult, and I leave that behaviour alone rather than push a second prompt at someone who has just said no.

The chooser is started with a plain Intent rather than an IntentSenderRequest, so it needs its own launcher with the StartActivityForResult contract. It has to be registered in onCreate beside the existing one, for the same reason the comment there gives: registration must happen before the activity reaches STARTED. A separate callback also keeps the two result formats apart, because a chooser result cannot be read by the One Tap client.

The client for the chooser is not needed on most visits, so I build it lazily. The splash screen opens this activity through newInstance, and a test builds it with Robolectric's full setup, so it is worth keeping onCreate free of work that only the fallback needs. The options request the ID token with default_web_client_id and also request the email, so that the token can carry the address for the Firebase user.

The loader needs some thought. Today it drops as soon as beginSignIn fails. With the fallback, the attempt is still going at that moment, so the loader should stay up while the chooser is open and during the Firebase exchange that follows. That puts a duty on the chooser's handler: every ending that does not reach firebaseAuthWithGoogle must set onLoader to false itself, or the screen stays covered.

There are four such endings. A null intent carries nothing to read, so it just hides the loader. SIGN_IN_CANCELLED means the user backed out, and it hides the loader without a message, since complaining about the network would be false. Any other ApiException hides the loader, shows the existing login-failed toast and prints the stack trace, matching the One Tap handler. An account without an ID token is treated as a failure too, because there is nothing to give Firebase; an explicit check is safer there than a non-null assertion, which the ApiException catch would not cover.

The toast is now needed in two handlers, so I pull hiding the loader and showing the message into one small helper. The One Tap catch block calls it and then prints the stack trace as before, so the user sees the same text for the same length of time.

There is also a trap around viewModel. At present it is assigned inside the Compose content, and its comment warns that any callback touching it must run after the first composition. A chooser puts another activity in front of this one, and this activity may be destroyed and recreated before the result returns. The result can then arrive before the new content has composed, and setting onLoader would hit an uninitialised lateinit property. I therefore obtain the view model through ViewModelProvider at the top of onCreate. The content uses the same activity as its owner and the same default key, so it works with the same instance; the property stays a lateinit var for anything that reaches it from outside.

Take a device where beginSignIn fails, with onLoader at true. Under the present lines onLoader becomes false, no activity starts and no toast shows. Under the new lines onLoader stays true and the chooser's sign-in intent is launched. If the user then picks an account and the result holds the ID token "abc", firebaseAuthWithGoogle("abc") runs, just as it would for a One Tap credential holding that token. If the result carries SIGN_IN_CANCELLED instead, onLoader becomes false and nothing is shown.

One thing I accept knowingly is that the chooser's client may remember the last account and return it without asking again. Signing that client out before each launch would force the choice, but the One Tap request already turns on auto-select for a single eligible account, so silent reuse fits how this screen behaves.

Tests should pin down the hand-over and each ending. A One Tap client whose beginSignIn task fails should lead to one started sign-in intent with the loader still on. For the chooser, a null intent and a cancelled status should each leave the loader off with no toast, while any other failure status should leave it off with the login-failed toast. It is also worth checking that viewModel is assigned once onCreate has returned, and that a successful beginSignIn never opens the chooser.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tutorial screen and runs Google sign-in on its behalf through the
  * TutorialEventListener callbacks. signIn asks One Tap for a pending intent and launches it, and
- * the result comes back to signInResult. That method pulls out the Google ID token and exchanges
- * it for a Firebase credential, and the outcome is pushed into TutorialViewModel through updateUI.
+ * the result comes back to signInResult. When One Tap cannot start, signIn opens the regular
+ * Google account chooser instead, and its result comes back to chooserResult. Either method pulls
+ * out the Google ID token and exchanges it for a Firebase credential, and the outcome is pushed
+ * into TutorialViewModel through updateUI.
  * The view model is also the shared state for the loader flag and the one-time finish guard.
  */
 package com.zaldenia.flashcards.tutorial
@@ -18,10 +20,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -34,28 +40,45 @@
 class TutorialActivity : ComponentActivity(), TutorialEventListener {
 
     /**
-     * Assigned only when the Compose content first composes, so any callback that touches it must
-     * run after that point.
+     * Assigned at the start of onCreate, so a sign-in result that reaches a recreated activity can
+     * use it even before the Compose content has composed.
      */
     lateinit var viewModel: TutorialViewModel
     private lateinit var auth: FirebaseAuth
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
     private lateinit var activityResultAuth: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var activityResultChooser: ActivityResultLauncher<Intent>
+
+    /**
+     * Client for the regular account chooser. It is needed only when One Tap cannot start, so it is
+     * built on first use. The ID token is requested for the same web client as in One Tap.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, options)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result launcher has to be registered here in onCreate, before the activity reaches
-        // STARTED; the result is passed on unchanged to signInResult.
+        viewModel = ViewModelProvider(this)[TutorialViewModel::class.java]
+        // Both result launchers have to be registered here in onCreate, before the activity
+        // reaches STARTED; each result is passed on unchanged to its own handler.
         activityResultAuth =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 signInResult(result.data)
+            }
+        activityResultChooser =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                chooserResult(result.data)
             }
         setContent {
             CardTheme {
                 // A surface container using the 'background' color from the theme
                 Surface(color = MaterialTheme.colors.background) {
-                    viewModel = viewModel<TutorialViewModel>()
                     GreetingTutorial(viewModel)
                 }
             }
@@ -81,6 +104,9 @@
         viewModel.updateUI(auth)
     }
 
+    /**
+     * Tries One Tap first and falls back to the regular account chooser when One Tap cannot start.
+     */
     override fun signIn() {
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener { result ->
@@ -89,8 +115,9 @@
                     IntentSenderRequest.Builder(intent).build()
                 activityResultAuth.launch(intentSenderRequest)
             }
-            .addOnFailureListener(this) { e ->
-                viewModel.onLoader.value = false
+            .addOnFailureListener(this) {
+                // The attempt goes on in the chooser, so the loader stays up until chooserResult.
+                activityResultChooser.launch(googleSignInClient.signInIntent)
             }
     }
 
@@ -106,13 +133,7 @@
                 // call.
                 firebaseAuthWithGoogle(idToken!!)
             } catch (e: ApiException) {
-                viewModel.onLoader.value = false
-                Toast.makeText(
-                    this,
-                    getString(R.string.login_failed_сheck_internet_connection),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                onSignInFailed()
                 e.printStackTrace()
             }
         }
@@ -142,6 +163,47 @@
         }
     }
 
+
+    /**
+     * Handles the result of the account chooser. Every outcome that does not go on to Firebase
+     * hides the loader; only a real failure shows a toast, backing out of the chooser does not.
+     */
+    private fun chooserResult(data: Intent?) {
+        if (data == null) {
+            viewModel.onLoader.value = false
+            return
+        }
+        try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            if (idToken != null) {
+                firebaseAuthWithGoogle(idToken)
+            } else {
+                onSignInFailed()
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                viewModel.onLoader.value = false
+            } else {
+                onSignInFailed()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and tells the user that the login failed.
+     */
+    private fun onSignInFailed() {
+        viewModel.onLoader.value = false
+        Toast.makeText(
+            this,
+            getString(R.string.login_failed_сheck_internet_connection),
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
